Refreshing the domain screen does more client work than needed. Showing the content that is already displayed detaches and re-attaches it. Re-applying the tree width it already has re-sends the state of the whole split panel, including the possibly large tree. Both calls should be cheap no-ops in these cases.

`reloadMainPart` always calls `removeAllComponents` and then `addComponent(view)`. If the view passed in is already the only child of `mainLayout`, this detaches the component and attaches it again. Vaadin then treats it as new and re-sends its whole state to the client, with nothing gained. `reloadLayout` has the same kind of waste. It sets the split position and the minimum, then calls `markAsDirtyRecursive` on `fullPartLayout`. That walks every descendant, including the `DomainTreeComponent`, and marks them all for sending. It does this even when the divider already sits at that pixel width with that minimum. The presenter calls `reloadLayout(width)` whenever the tree side is resized, so this is the hot path, and the cost grows with the size of the tree.

For `reloadMainPart` I return early when `mainLayout` holds exactly one component and that component is the same instance as `view`. The check is by identity, not `equals`, because re-attaching is only pointless for the very same object. A different view still clears the layout and is added as today.

For `reloadLayout` I don't remember the last width in a field. The user can drag the divider to the right of the minimum, and the server-side split state follows that drag. A remembered value could then skip a reset the caller wants. Instead I compare the live state: split position and its unit, minimum and its unit, and `mainLayout`'s width of 100 percent. Only when all of them already match do I return early.

Some examples. At start-up the position and minimum are both 320 px. A call `reloadLayout(320)` is now skipped, whereas today it dirties the whole hierarchy. A call `reloadLayout(30)` differs and applies exactly as before. If the user has dragged the divider to 500 px, `reloadLayout(320)` sees 500 ≠ 320 and resets it as it does today. A test should pin down three things: the same component passed twice stays attached without a detach event; a new component replaces the old one; and a width change after a drag still moves the divider.

@@ -69,6 +69,11 @@
     }
 
     public void reloadMainPart(Component view) {
+        // Showing the component that is already the only content is a no-op; detaching and
+        // re-attaching it would make Vaadin resend its whole state to the client.
+        if (mainLayout.getComponentCount() == 1 && mainLayout.getComponent(0) == view) {
+            return;
+        }
         // Clearing first keeps at most one component in the main part.
         mainLayout.removeAllComponents();
         mainLayout.addComponent(view);
@@ -92,7 +97,21 @@
         return treeComponent.selectNodeByFullPath(fullPath);
     }
 
+    private boolean isLayoutApplied(float width) {
+        return fullPartLayout.getSplitPosition() == width
+                && fullPartLayout.getSplitPositionUnit() == Sizeable.Unit.PIXELS
+                && fullPartLayout.getMinSplitPosition() == width
+                && fullPartLayout.getMinSplitPositionUnit() == Sizeable.Unit.PIXELS
+                && mainLayout.getWidth() == 100
+                && mainLayout.getWidthUnits() == Sizeable.Unit.PERCENTAGE;
+    }
+
     void reloadLayout(float width) {
+        // When the divider already sits at this width with the same minimum, nothing would change,
+        // so the recursive dirty marking of the whole split panel (tree included) is skipped.
+        if (isLayoutApplied(width)) {
+            return;
+        }
         // Position and minimum get the same width, so the divider cannot be dragged left of it;
         // with 320 the tree side starts at 320 px and never gets narrower.
         fullPartLayout.setSplitPosition(width, Sizeable.Unit.PIXELS);
